Choosing a frame can leave the collage screen with a mix of old and new parts. If the second mask file is missing, the first mask has already been swapped in while everything else still belongs to the previous frame. If the background or overlay image is missing, the new masks are applied anyway, with a missing background and a blank overlay. The mask files are also opened and never closed, so every frame click holds file handles open. A frame switch should either apply completely or leave the previous frame untouched, with the usual failure toast.

The click handler builds four sibling paths from the thumbnail's bare file name: one mask in .svgframe, one in .svgframe2, a background in .bgs and a PNG overlay in .frames. It then works through them in order and writes each result into the activity as soon as it has it. The two SVG files are opened and parsed inside separate try blocks that catch FileNotFoundException, show R.string.frame_load_failed and return. The background and overlay are read later with BitmapFactory.decodeFile, and nothing checks the results.

The first weakness is the order of those writes. The first mask is parsed straight into activity.frameDoc1 before the second file has even been opened. If .svgframe2 has no matching file, the handler returns with frameDoc1 holding the new mask, while frameDoc2, frame1Bitmap, frame2Bitmap and every view still belong to the old frame. The comment in that catch block already says so. Other parts of the activity probably read frameDoc1 again later, for example when re-rendering, and they would then pair a new mask with an old one.

The second weakness is the image decoding. decodeFile does not throw for a missing file; it returns null. A frame whose .bgs or .frames entry is missing therefore gets applied in full. The new masks go in, bgBitmap becomes null and is handed to combineMasks, frameBitmap becomes null and frameImage is cleared, and the touch listeners are rebuilt around the new masks. The user sees a half-built frame and no toast.

The third weakness is that neither FileInputStream is ever closed. Every successful click leaks two descriptors, and a failed second open still leaks the first.

Here is a concrete case. The thumbnail is f3.jpg, .svgframe/f3.svg exists and .svgframe2/f3.svg does not. Today the handler parses f3.svg into frameDoc1, fails on the second open, toasts and returns, and the activity is left in a mixed state with one stream still open. In a second case both masks exist but .bgs/f3.jpg is missing. Today both masks are replaced, backImage is built from a null background, the overlay comes from .frames/f3.png, and no toast appears.

What I want is to gather everything the frame needs before touching the activity. Holding the parsed documents in locals would be the obvious route, but their type lives in the parser and the activity, not here. A cleaner split avoids naming it: open both FileInputStreams first, since their type is known and opening is exactly where a missing file shows up. Then decode the background and overlay into local Bitmap variables and check both for null. Only when all four parts are in hand do I parse the two streams straight into frameDoc1 and frameDoc2, as the code does now. After that I build the mask bitmaps and assign the two decoded images to bgBitmap and frameBitmap.

Each early exit has to release what it has already opened. A failed second open closes the first stream. A null image closes both. Parsing runs inside try/finally so both streams are closed whether parsing finishes or throws. For this I want a small private static helper that closes a FileInputStream and prints any IOException with printStackTrace, which matches how the file already handles errors. That needs imports for IOException and for Bitmap, the type of the new locals. The handler already declares its stream variable at the top, so I add a second one beside it. Both are definitely assigned after their try blocks, because each catch returns.

I considered moving the existence checks into File.exists calls before any opening. Opening the stream is the real test, though, and it covers unreadable files as well as missing ones. I also considered restoring the old fields after a failure, but that would mean snapshotting values whose types I would rather not assume. Ordering the work so that nothing is written until everything is ready is simpler, and it cannot forget a field.

Some behaviour callers can see does change. A frame whose background or overlay is missing now triggers the same failure toast and leaves the previous frame on screen, where today it is applied half-built. Everything else on the success path stays as it is. The same file names are derived with the same jpg-to-svg and jpg-to-png replacements, the same bitmaps are assigned in the same order, and the photo, dummy views, thumb size and listeners are set up exactly as before. I keep the existing replace calls on purpose, because changing how names are derived is a separate question. The toast text stays R.string.frame_load_failed in every failure branch.

One edge case stays as it is. If the SVG parser throws on a malformed first or second file, that exception still escapes the handler as it does today; the finally block only makes sure the streams are closed on the way out. It is also still possible for frameDoc1 to be assigned before a malformed frameDoc2 throws. This work is about missing or unreadable parts, where the handler can detect the failure cleanly before writing anything.

Several comments need updating. The class header promises that a missing SVG leaves "the remaining activity state as it was", which is only half true today; it should say that any of the four files missing or unreadable produces a toast and no state change. The two catch-block comments about what has been replaced so far are replaced by one comment before the opens explaining the new ordering. The comment about decodeFile explains why a null result is now a failure.

A test should pin down each failure branch on its own. Remove only the .svgframe2 mask, then only the .bgs image, then only the .frames overlay. In each case, check that frameDoc1, frameDoc2, frame1Bitmap, bgBitmap and frameBitmap are the same references as before the click, and that the toast appeared. A complete frame should still replace all of them. Repeated clicks on a complete frame should not leave file handles open, which a descriptor count or a spy stream would show.

With the new ordering, the first case opens .svgframe/f3.svg, fails on .svgframe2/f3.svg, closes the first stream, toasts and returns with every field untouched. In the second case both streams open, the .bgs decode returns null, both streams are closed, the toast shows, and the previous frame stays fully on screen.

@@ -3,11 +3,12 @@
  * clicked view's id selects an entry in thumbPaths, and the bare file name taken from it names
  * files in four sibling folders under external storage: two SVG masks, a background image and a
  * PNG overlay. The masks become bitmaps that clip each of the two photos, and new touch listeners
- * are attached to the photo and dummy views. If either SVG file is missing, a toast is shown and
- * the method returns early, leaving the remaining activity state as it was.
+ * are attached to the photo and dummy views. If any of the four files is missing or cannot be
+ * read, a toast is shown and the method returns before any activity state changes.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class FrameLoadListener implements View.OnClickListener {
     final Shapescollageactivity activity;
@@ -28,6 +30,7 @@
     @Override
     public void onClick(View v) {
         FileInputStream fileInputStream;
+        FileInputStream fileInputStream2;
 
         // Every path below is built from this directory, so all frame data is expected under
         // LoveRomanticPhotoFrames/doubleframes/data on external storage.
@@ -48,34 +51,48 @@
         String frameFileName = ((String) activity.thumbPaths.get(v.getId())).replace(activity.externalDir.getAbsolutePath() + "/LoveRomanticPhotoFrames/doubleframes/data/.ic/", "");
         // replace swaps every "jpg" in the name, e.g. "f1.jpg" becomes "f1.svg".
         File file = new File(svgFramePath + frameFileName.replace("jpg", "svg"));
+        File file2 = new File(svgFramePath2 + frameFileName.replace("jpg", "svg"));
+        // Both masks are opened and the background and overlay decoded before anything on the
+        // activity changes, so a frame with a missing part leaves the previous frame fully on
+        // screen instead of mixing old and new pieces.
         try {
             fileInputStream = new FileInputStream(file);
-            activity.frameDoc1 = SvgParser.parse(fileInputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.frame_load_failed, Toast.LENGTH_SHORT).show();
-            // Nothing has been replaced yet at this point, so the previous frame stays fully on
-            // screen.
             return;
         }
-        File file2 = new File(svgFramePath2 + frameFileName.replace("jpg", "svg"));
         try {
-            fileInputStream = new FileInputStream(file2);
-            activity.frameDoc2 = SvgParser.parse(fileInputStream);
+            fileInputStream2 = new FileInputStream(file2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(fileInputStream);
             Toast.makeText(activity, R.string.frame_load_failed, Toast.LENGTH_SHORT).show();
-            // By now frameDoc1 already holds the new mask while frameDoc2 and all bitmaps still
-            // belong to the previous frame.
             return;
+        }
+        // The background keeps the thumbnail's own name from .bgs, while the overlay takes the
+        // .png name from .frames; the two are matched only by file name. decodeFile returns null
+        // for a missing or unreadable image, which counts as a failed frame.
+        Bitmap newBgBitmap = BitmapFactory.decodeFile(bgsPath + frameFileName);
+        Bitmap newFrameBitmap = BitmapFactory.decodeFile(framesPath + frameFileName.replace("jpg", "png"));
+        if (newBgBitmap == null || newFrameBitmap == null) {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileInputStream2);
+            Toast.makeText(activity, R.string.frame_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.frameDoc1 = SvgParser.parse(fileInputStream);
+            activity.frameDoc2 = SvgParser.parse(fileInputStream2);
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileInputStream2);
         }
         activity.frame1Bitmap = activity.drawableToBitmap(activity.svgToDrawable(activity.frameDoc1));
         activity.frame2Bitmap = activity.drawableToBitmap(activity.svgToDrawable(activity.frameDoc2));
-        // The background keeps the thumbnail's own name from .bgs, while the overlay below takes
-        // the .png name from .frames; the two are matched only by file name.
-        activity.bgBitmap = BitmapFactory.decodeFile(bgsPath + frameFileName);
+        activity.bgBitmap = newBgBitmap;
         activity.backImage.setImageBitmap(activity.combineMasks(activity.frame1Bitmap, activity.frame2Bitmap, activity.bgBitmap));
-        activity.frameBitmap = BitmapFactory.decodeFile(framesPath + frameFileName.replace("jpg", "png"));
+        activity.frameBitmap = newFrameBitmap;
         activity.frameImage.setImageBitmap(activity.frameBitmap);
         // A photo the user already picked survives a frame change; without one, the bundled swpana
         // drawable is used.
@@ -113,4 +130,12 @@
         activity.imageView2.setOnTouchListener(photoTouch2);
         activity.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
